Air, publish start and publish end dates come out as "NA" whenever the timestamp leaves out the milliseconds or marks UTC with a trailing Z, because only the form with both milliseconds and a zone offset such as -0500 is understood. Both variants are ordinary ways to write the same moment, so a program with a perfectly good date loses it on screen. Please have these forms produce the usual short dates for all three fields. Timestamps that already work must show the same day as now, and text that is not a complete timestamp must still give "NA".

Both display helpers build the same parsing formatter from a local basePattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and hand it the service's text. That pattern insists on a dot and a fraction after the seconds, and then on a zone its Z letter can read. When the text does not fit, parse throws ParseException, the catch block stores "NA", and a valid date disappears. The cause is the strictness of that one pattern, not anything wrong with the moment the text describes.

Two inputs show it. With "2013-03-09T20:00:00-0500", the formatter reads the seconds, looks for the dot, finds a minus sign and fails, so the air date helper returns "NA". With "2013-03-09T20:00:00.000Z", the fraction is fine, but the pattern letter Z means a numeric offset or a zone name, not the literal character Z, so that fails too. I infer from the pattern alone that these forms are worth accepting; whether the service sends them today still has to be checked, but both are common enough in ISO style timestamps that showing nothing for them is a poor answer.

I want one place that decides which timestamps are understood, since the two helpers repeat the same three setup lines and would otherwise have to be widened in step. A private parseTimestamp, backed by a short list of patterns, does that: it tries the form with milliseconds first, then the one without, and returns the first Date that parses. If none fits, it throws the last ParseException, so the catch blocks in both helpers keep their role and the "NA" result stays where it is decided now.

For the trailing Z, I rewrite it to +0000 before parsing. The XXX pattern letters would read it directly, but as far as I know older Android releases reject them when the formatter is constructed, and that failure would be an IllegalArgumentException rather than a ParseException. The rewrite needs nothing beyond the standard string methods. I limit it to a Z that follows a digit, because a zone abbreviation can itself end in Z, and changing its last letter could break text that the present pattern accepts in some locales.

With the new lines, "2013-03-09T20:00:00-0500" fails the first pattern and fits the second. It is 01:00 GMT on the tenth, so the air date reads "3/10/2013" and a publish date reads "03/10". "2013-03-09T20:00:00.000Z" becomes "2013-03-09T20:00:00.000+0000", fits the first pattern and gives "3/9/2013" or "03/09". "2013-03-09T20:00:00.000-0500" takes the first pattern as before and still gives "3/10/2013".

I am leaving out a date-only pattern, and one without a zone. SimpleDateFormat.parse is content when the start of the text fits, so a bare yyyy-MM-dd fallback would also accept a good date followed by a broken time, which yields "NA" now. A timestamp without a zone would force me to guess which one was meant, and a wrong guess can move the displayed day. Both keep giving "NA", which is the honest result for incomplete text.

The GMT handling carries over: the parsing formatter in parseTimestamp gets the GMT zone, and formatter1 in each helper still formats in GMT, so the day shown for a given moment does not change. The comment above the air date helper speaks of a timestamp with milliseconds and of a base pattern, neither of which describes it any longer, so I reword it. The signatures of both helpers stay, including the IOException that the air date helper declares.

A test should push each of the three date fields through the parser with milliseconds, without them, and with a trailing Z both with and without a fraction. It should include the evening -0500 value, because that pins the day shift along with the format. It should also check that "2013-03-09", "2013-03-09T20:00:00" and plain words still produce "NA", so that a later, looser pattern does not slip in unnoticed.

@@ -134,20 +134,46 @@
 	private static final String SUMMARYMEDIUM="summaryMedium";
 
 	/**
-	 * Reformats a timestamp with milliseconds and a numeric zone offset into month/day/year
-	 * without zero padding. Both formatters use GMT, so the offset can shift the day: a value at
-	 * 20:00 with offset -0500 is 01:00 GMT and shows the following day. Text whose start doesn't
-	 * fit the base pattern becomes "NA".
+	 * Timestamp forms accepted from the service, tried in this order.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
+	/**
+	 * Reads a timestamp with or without milliseconds, whose zone is a numeric offset or a
+	 * trailing Z for UTC. Throws ParseException if the start of the text fits no accepted form.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		// The pattern letter Z doesn't match a literal Z, so that is rewritten as a zero offset.
+		// Only a Z after a digit counts; a zone abbreviation may end in Z too.
+		String timestamp = text.replaceFirst("(\\d)Z$", "$1+0000");
+		ParseException failure = null;
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return formatter.parse(timestamp);
+			} catch (ParseException pe) {
+				failure = pe;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Reformats a timestamp that parseTimestamp accepts into month/day/year without zero
+	 * padding. The result is formatted in GMT, so the offset can shift the day: a value at
+	 * 20:00 with offset -0500 is 01:00 GMT and shows the following day. Text that
+	 * parseTimestamp rejects becomes "NA".
 	 */
 	private static String getOriginalAirDateDisplay(String airDate) throws IOException {
-		String basePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-		SimpleDateFormat formatter = new SimpleDateFormat(basePattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat formatter1 = new SimpleDateFormat("M/d/yyyy");
 		// Formatting in GMT means the shown day is the GMT day, not the device's local day.
 		formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			Date date = formatter.parse(airDate);
+			Date date = parseTimestamp(airDate);
 			airDate = formatter1.format(date);
 		} catch (ParseException pe) {
 			airDate = "NA";
@@ -160,13 +186,10 @@
 	 * month 3, day 9 prints as 03/09 and the year is dropped. Unparseable text becomes "NA".
 	 */
 	private static String getPublishStartEndDateDisplay(String date){
-		String basePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-		SimpleDateFormat formatter = new SimpleDateFormat(basePattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd");
 		formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			Date d = formatter.parse(date);
+			Date d = parseTimestamp(date);
 			date = formatter1.format(d);
 		} catch (ParseException pe) {
 			date = "NA";
